The stage 1 rules tests read game fields by reflection through a noisy idiom. Every numeric field is cast to Number and unwrapped with intValue() by hand, eight times across the tests and inside the wait conditions. The achievement checks compare a boxed result with assertEquals(true, …) and assertEquals(false, …). This makes the assertions hard to read and easy to get wrong when new cases are added. The tests should read a field's value and the result of an achievement check plainly, with every check, expected value and message kept exactly as strict as it is today.

Every test in this class reaches into live game objects through the harness's reflective Game.get and Game.call. Those return Object, so whenever a test wants a number it writes the same thing: cast to Number, call intValue(), wrap the whole expression in parentheses. It appears on the crate's posX, on the boss's health, twice on the boss's posX in the script test, on getTileFlags, and in three wait conditions on the blade and the turret. The cast is needed because the fields have different boxed types. posX on the crate is probably a Short, health is a short set through Game.set, and speedCode is a byte. Number is the only common supertype. The need is real, but writing it out inline each time buries the field name in the middle of a long expression.

In the wait conditions this hurts most. A lambda like the one waiting for speedCode to reach 0 is mostly cast and parentheses, and the comparison against 0 or 200 or 240 sits at the far end where it is easy to misread. When someone adds a new trap case, they will copy this shape and probably get a parenthesis wrong or leave out the intValue.

The achievement checks have the second awkward idiom. checkAchievement returns a boxed Boolean through Game.call, and the test compares it with assertEquals(true, …) and assertEquals(false, …). That works because JUnit boxes the literal and calls equals. But it reads backwards, and it hides that the method returns a boolean at all. The class already has the right pattern in rule(), which casts the reflective answer of a static Creature method to Boolean and returns a plain boolean so the test can say assertTrue or assertFalse. The achievement calls should read the same way.

I want two small readers and one achievement helper, all private to the class. The first takes any Object the game hands back and returns ((Number) value).intValue(). The second takes a target object and a field name and reads that field through Game.get into the first. With these two, every field read becomes a short call with the field name in plain view. getTileFlags can go through the first reader directly, because it is a Game.call result and not a field. The achievement helper calls checkAchievement on player with a goal number and casts the result to Boolean, as rule() does for Creature.

I prefer this to a single method that takes an optional path. The harness already has g.num, which reads a dotted path from the game root like "player.posX". But the crate, the boss, the blade and the turret are elements of arrays pulled out with Array.get, so no root path names them. Any path scheme would mean teaching the harness array syntax. That reaches outside this class for what is purely a readability matter here. A reader that takes the object itself fits how these tests already hold their targets.

The field reader declares throws Exception, because the reflective Game.get it wraps is used inside test methods that all declare it. The wait conditions already call Game.get inside lambdas passed to g.waitFor. So the functional type that waitFor takes probably admits checked exceptions already, and the field reader can sit in the same lambdas without wrapping. This is worth keeping in mind if the condition type ever changes, but the existing lambdas already rely on it.

The first reader needs no throws clause and can be static, since it only casts. The field reader can also be static, because it touches no instance state. The achievement helper uses the player field that play() sets in @Before, so it must be an instance method. It is called only from test bodies, after @Before has run.

Nothing about the values changes. The crate test still expects 1309. The field reader returns the same int that the old inline cast did, because Short.intValue() of 1309 is 1309. The boss after damageBoss(8, 0, 0) still must read 39. In the script test, x is still captured from posX before stepScript and compared with posX after, and the message about the dash waiting for tick 5 stays word for word. The tile check still asserts that getTileFlags at (-1, -1) gives 0, with its message "off the map reads 0". The three wait conditions keep their descriptions, their 3000 ms limits and their comparisons: speedCode == 0, posX < 200, and turret posY > 240.

For the achievement checks I have to be careful that nothing gets looser. Under the present lines, when checkAchievement(0) returns Boolean.TRUE with counter 0 at 5, assertEquals(true, Boolean.TRUE) passes. Under the new lines, the helper unboxes to true and assertTrue passes. On the third call, which should find the gate closed, the current assertion is assertEquals(false, Boolean.FALSE). The new one unboxes to false and assertFalse passes. Now suppose the method returned null or some other type. The present assertEquals fails with an expected/actual message. The new helper throws a NullPointerException or a ClassCastException from the unboxing cast, which JUnit still records as a failure of that test. So no case that fails today would pass afterwards.

There is one small difference in what a failure prints. assertEquals(true, x) reports "expected:<true> but was:<false>". A bare assertTrue reports only an AssertionError. Where the present line carries a message, as "goal 7 closes its own gate" does, I keep the message on the assertFalse, so that case reads the same. For the others, the surrounding comments already state what each call is meant to return, and the line number points straight at it. I accept that in exchange for assertions that say what they mean.

The goal 7 block keeps its order: open gate 8, set gate 7 to 3, set counter 7 from goalTable[7][0], expect true, expect false, then read gates[7] back as 3. The comment says gates[7] is set beforehand so the check after the call can show it unchanged, and it stays true. The final Array.getByte check is untouched, because it reads a byte array element and already returns a plain value.

Within the goal test, the two identical assertEquals(true, …checkAchievement…, 0) lines mean I treat the first goal sequence as one stretch. That covers counter at 5, the reset of gate 0, counter at 6, the payout check on bonuses[1][0], and the final false. The bonus comparisons, before for the short goal and before + 10 for the met one, with the "5 kills are short of the goal of 6" message, stay exactly as they are.

No comment in the class becomes false. The header describes calling the game's methods by reflection and reading rules after frames or waits, and that is still what happens. The readers only take the casting out of the assertions. The comment on rule() describes a static Creature call and stays accurate, and the new helpers get short javadoc in the same style.

As for what should hold afterwards: every test should pass or fail under the same conditions as now. The proof is that each assertion compares the same expected value with the same game state, read by the same reflective call. The only differences are where the cast to Number or Boolean happens and which assertion names the boolean case. Any future test that reads a game object's field, in an assertion or a wait condition, can now use the field reader rather than copying the cast.

@@ -39,6 +39,21 @@
      */
     private boolean rule(String name, int flag, int velY) throws Exception {
         return (Boolean) g.gameClass("Creature").getMethod(name, int.class, int.class).invoke(null, flag, velY);
+    }
+
+    /** Reads a number the game hands back, whatever its boxed type, as an int. */
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /** Reads a numeric field of a game object as an int. */
+    private static int intField(Object target, String name) throws Exception {
+        return intOf(Game.get(target, name));
+    }
+
+    /** Runs the player's checkAchievement for a goal and returns its boolean answer. */
+    private boolean achieved(int goal) throws Exception {
+        return (Boolean) Game.call(player, "checkAchievement", goal);
     }
 
     @Test
@@ -52,14 +67,14 @@
         // 81 × 16 = 1296, and half its 26 px width, 13, gives 1309.
         map[17 * g.num("mapWidth") + 80] = 2;
         g.frames(3);
-        assertEquals("a crate whose left edge is in a wall cell stands right of it", 1309, ((Number) Game.get(crate, "posX")).intValue());
+        assertEquals("a crate whose left edge is in a wall cell stands right of it", 1309, intField(crate, "posX"));
         // Flag -2 supports at velY 1. Flag 5 supports at velY 0 but not at -3, while rising. Flag
         // 1 gives no support at velY 1.
         assertTrue(rule("isSupportTile", -2, 1));
         assertTrue(rule("isSupportTile", 5, 0));
         assertFalse("a rising jump passes a one-way tile", rule("isSupportTile", 5, -3));
         assertFalse(rule("isSupportTile", 1, 1));
-        assertEquals("off the map reads 0", 0, ((Number) Game.call(g.canvas, "getTileFlags", -1, -1)).intValue());
+        assertEquals("off the map reads 0", 0, intOf(Game.call(g.canvas, "getTileFlags", -1, -1)));
         // Closes the quest dialog on the way left, so the hold reaches the map's left edge, where
         // the player must stay on the floor at y 288 with x at least 16.
         g.holdUntil(Game.LEFT, "the quest NPC's dialog", () -> g.num("subScreen") == 3, 3000);
@@ -90,7 +105,7 @@
         Game.set(boss, "health", (short) 40);
         Game.set(boss, "defense", (short) 8);
         Game.call(boss, "damageBoss", 8, 0, 0);
-        assertEquals("a boss's defense equal to the damage still costs 1", 39, ((Number) Game.get(boss, "health")).intValue());
+        assertEquals("a boss's defense equal to the damage still costs 1", 39, intField(boss, "health"));
     }
 
     @Test
@@ -116,21 +131,21 @@
         // returns false.
         Array.setByte(gates, 0, (byte) 1);
         Array.setInt(counters, 0, 5);
-        assertEquals(true, Game.call(player, "checkAchievement", 0));
+        assertTrue(achieved(0));
         assertEquals("5 kills are short of the goal of 6", before, bonuses[1][0]);
         Array.setByte(gates, 0, (byte) 1);
         Array.setInt(counters, 0, 6);
-        assertEquals(true, Game.call(player, "checkAchievement", 0));
+        assertTrue(achieved(0));
         assertEquals(before + 10, bonuses[1][0]);
-        assertEquals(false, Game.call(player, "checkAchievement", 0));
+        assertFalse(achieved(0));
         // Goal 7 is opened through gate 8 and reaches its target when counter 7 equals
         // goalTable[7][0]. gates[7] is set to 3 beforehand so the check after the call can show it
         // unchanged.
         Array.setByte(gates, 8, (byte) 1);
         Array.setByte(gates, 7, (byte) 3);
         Array.setInt(counters, 7, ((short[][]) g.stat("ResourceLoader", "goalTable"))[7][0]);
-        assertEquals(true, Game.call(player, "checkAchievement", 7));
-        assertEquals("goal 7 closes its own gate", false, Game.call(player, "checkAchievement", 7));
+        assertTrue(achieved(7));
+        assertFalse("goal 7 closes its own gate", achieved(7));
         assertEquals("and keeps the treasures counted for goal 6", 3, Array.getByte(gates, 7));
     }
 
@@ -148,9 +163,9 @@
         Game.set(boss, "timerLimit", (short) 100);
         Game.set(boss, "targetX", 0);
         Game.call(boss, "setFacingBits", (byte) 0, (byte) 1);
-        int x = ((Number) Game.get(boss, "posX")).intValue();
+        int x = intField(boss, "posX");
         Game.call(boss, "stepScript");
-        assertEquals("the dash waits for tick 5 to lock its target", x, ((Number) Game.get(boss, "posX")).intValue());
+        assertEquals("the dash waits for tick 5 to lock its target", x, intField(boss, "posX"));
         Game.set(g.canvas, "levelId", (byte) 18);
         // fadeComplete is cleared first, so the 1 read after advanceScript comes from this call,
         // with scriptStep 100 set past the end of sequence 20.
@@ -174,8 +189,8 @@
         Game.set(blade, "speedCode", (byte) 1);
         Game.set(blade, "targetIndex", (byte) 1);
         Game.set(blade, "subType", (byte) 4);
-        g.waitFor("the turn at the right limit", () -> ((Number) Game.get(blade, "speedCode")).intValue() == 0, 3000);
-        g.waitFor("the way back left", () -> ((Number) Game.get(blade, "posX")).intValue() < 200, 3000);
+        g.waitFor("the turn at the right limit", () -> intField(blade, "speedCode") == 0, 3000);
+        g.waitFor("the way back left", () -> intField(blade, "posX") < 200, 3000);
         // trap 2, the turret, given a box the crusher's scan reaches at floor level
         Object turret = Array.get(g.get("trapBoxes"), 2);
         // The turret's box is widened to 32 px and stretched to 300 px tall. With the player at x
@@ -183,6 +198,6 @@
         Game.set(turret, "width", (short) 32);
         Game.set(turret, "height", (short) 300);
         g.teleport(1990);
-        g.waitFor("the crusher to carry the turret down", () -> ((Number) Game.get(turret, "posY")).intValue() > 240, 3000);
+        g.waitFor("the crusher to carry the turret down", () -> intField(turret, "posY") > 240, 3000);
     }
 }
